A row or list that comes from JSON can contain a child whose type this app does not know, and that child ends up as a null inside `components`, although the property promises a `List<Component>`. Any code that walks the children can then fail on the null, so one new element type on the server can break a whole view in an older app. Rows and lists should hold only the children that are understood, in their original order, at any depth. Null entries should be dropped too, also when a row gets its children in code. Existing callers must keep compiling.

The KDoc on `Component` says that an unknown type reads as null. For a component read on its own that is a workable answer, because the caller can check the result. Inside a row or a list it is not, because the null becomes an element of the children and nothing in the two classes takes it out again.

`RowComponent` and `ListComponent` both declare `components` as `List<Component>` and store whatever the constructor receives. Kotlin's element type is only a compile-time promise here: Jackson fills the list through Java code, and generics are erased at run time. The list can therefore hold a null while every reader is told that it cannot. The compiler does not ask those readers for a check, so the failure appears later, at the point where a child is first used.

Take a row whose JSON has three children: a text, an element of a type the app does not know, and a button. With the present lines, `components.size` is 3 and `components[1]` is null. The view builder branches on `RowComponent` and probably visits each child from there, so it would meet that null partway through the row. With the new lines, `components.size` is 2, `components[0]` is the `TextComponent` and `components[1]` is the `ButtonComponent`.

The cure belongs where the children enter the tree. Filtering in the code that draws the views would have to be repeated by everything that reads `components`, and the declared type would still be false. Making the property a `List<Component?>` would be honest, but it would push null handling onto every caller and could stop existing ones from compiling. I prefer to make the declared type true.

Jackson has an annotation setting that skips null content in collections, and it looks attractive at first. However, it is aimed at JSON null tokens, whereas an unknown child is a JSON object that only turns into null during deserialization. Whether that second case is skipped probably depends on the Jackson version. It would also do nothing for a row that is filled from Kotlin code, so I do the filtering in the classes themselves.

Another option is a placeholder component that stands for an unknown type. That would change what a component read on its own yields, from null to an object, and code that checks for null today would stop recognising the case. It would also add a subclass that every `when` over components has to consider. Leaving the child out is smaller and keeps the documented top-level result.

In both classes the constructor parameter becomes a plain parameter of type `List<Component?>`, and the property moves into the class body with its old name and its old type, `List<Component>`. The nullable element type states what Jackson really delivers. A caller that passes a `List<Component>` still compiles, because `List` is covariant. The parameter keeps its `@JsonProperty("components")` name and its empty default, so the JSON format is the same and a missing key still gives no children.

A row can also be filled after construction. `ComponentDSL.rowComponent` runs a lambda on an empty row, and the `makeRow` extension uses it to assign an existing list to `components`. If that list was itself read from JSON, it can hold the same nulls behind a non-null type. For this reason the row's property stays a `var` but gets a setter that filters as well. Its initializer needs its own call to `knownComponents`, because a Kotlin property initializer writes the backing field directly and does not go through the setter. `ListComponent` has a `val`, so the initializer is enough there.

For example, when `makeRow` runs on a list that holds a text component and a null, the present property simply stores that list and the row reports two children. With the new setter, the row reports one child, the text component. When the list holds two real components, the row keeps that very list.

That last point is deliberate. `filterNotNull` always builds a new list, so using its result everywhere would quietly separate the row from a list that a caller still holds and perhaps extends. `knownComponents` therefore returns the list it was given when that list contains no null, and copies only when there is something to leave out. The price is one unchecked cast, which is safe because the preceding check has just established that every element is non-null. I suppress the warning on that small function only.

Nesting needs no recursion of my own. A nested row or list is built through the same constructors, so it has cleaned its own children before its parent receives it. If every child is unknown, the result is an empty row or list and not a null, so the container keeps its place in the tree together with its design. Explicit null entries in the JSON array are dropped by the same check. An explicit null for the whole `components` key is a different matter, and I leave it alone: the parameter itself remains non-nullable.

Tests should read a row and a list with an unknown type between two known ones, and check both the size and the order of what remains. One case should nest such a row inside a list, and another should contain only unknown children and expect an empty `components`. For the code path, a test should assign a list with a null through `rowComponent` and expect the null to be gone. It should also assign a clean list and check with `assertSame` that the row still holds that instance. Finally, an unknown component read on its own should still give null, so that the fix stays confined to children. The comments on `Component`, on the row and on the DSL should describe this behaviour too, since the null at the top level and its absence among the children are easy to confuse.

@@ -3,7 +3,9 @@
  * subclass, and each one holds its content, an optional Action and a design. RowComponent and
  * ListComponent hold child components, so the tree nests to any depth, and both default to a
  * ListComponentDesign. Every constructor parameter here has a default, so a key left out of the
- * JSON keeps that default. ComponentDSL builds a row in code the same way.
+ * JSON keeps that default. A child whose type is unknown is left out of its row or list and the
+ * other children keep their order, so a new type on the server does not break an older app.
+ * ComponentDSL builds a row in code the same way.
  */
 package com.valvavan.components.models.components
 
@@ -20,6 +22,8 @@
 
 /**
  * One element of a server-built view, told apart by its "type" key; an unknown type reads as
+ * null. A component read on its own can therefore be null, and so can an entry of a plain list of
+ * components. RowComponent and ListComponent leave such entries out, so their children are never
  * null.
  */
 @JsonTypeInfo(
@@ -48,6 +52,20 @@
      */
     abstract val design: ComponentDesign
 }
+
+/**
+ * The children that could be read, in their given order. Jackson puts a null in the list for each
+ * child of unknown type, whatever the Kotlin element type says, and those are left out here. A
+ * list without nulls is returned as it is and not copied, so a caller that still holds the list
+ * shares it with the component.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun knownComponents(components: List<Component?>): List<Component> =
+    if (components.any { it == null }) {
+        components.filterNotNull()
+    } else {
+        components as List<Component>
+    }
 
 class TextComponent(
     @JsonProperty("text") val text: TextSequence = TextSequence(),
@@ -93,25 +111,42 @@
 ) : Component()
 
 /**
- * Children side by side or stacked, as its list design's align says.
+ * Children side by side or stacked, as its list design's align says. The constructor accepts null
+ * children because Jackson passes one for each child of unknown type; the row does not keep them.
  */
 class RowComponent(
-    @JsonProperty("components") var components: List<Component> = listOf(),
+    @JsonProperty("components") components: List<Component?> = listOf(),
     @JsonProperty("design") override val design: ComponentDesign = ListComponentDesign()
-) : Component()
+) : Component() {
+    /**
+     * The known children. The setter filters as well, because a list of components that was read
+     * from JSON on its own can still hold nulls when it is assigned here.
+     */
+    var components: List<Component> = knownComponents(components)
+        set(value) {
+            field = knownComponents(value)
+        }
+}
 
 /**
  * Children shown as the rows of a list.
  */
 class ListComponent(
-    @JsonProperty("components") val components: List<Component> = listOf(),
+    @JsonProperty("components") components: List<Component?> = listOf(),
     @JsonProperty("design") override val design: ComponentDesign = ListComponentDesign()
-) : Component()
+) : Component() {
+    /**
+     * The known children; a null passed to the constructor for a child of unknown type is left
+     * out.
+     */
+    val components: List<Component> = knownComponents(components)
+}
 
 /**
  * rowComponent { components = listOf(TextComponent()) } gives a row with one text child;
  * components is a var so the lambda can set it, while design is a val and stays the default
- * vertical ListComponentDesign. The result is typed as Component, so a caller needs a cast to
+ * vertical ListComponentDesign. Nulls in the assigned list, which stand for children of unknown
+ * type, do not reach the row. The result is typed as Component, so a caller needs a cast to
  * reach components.
  */
 object ComponentDSL {
